The pass reset dialog can only say the same two fixed things to everybody. A screen that knows something specific to the user, such as the date on which the new pass period starts, has no way to show it in the dialog. Please let a caller supply its own additional lines of text, shown as further bullets below the two standard ones and laid out the same way. An empty line of text must not leave a stray bullet. Screens that open the dialog today must keep compiling and must show exactly what they show now.

The body of the pass reset dialog is a Column with two hard-coded Row blocks. Each Row holds a Text with the bullet and a Text with a string resource, popup_pass_reset_text1 or popup_pass_reset_text2. PassResetDialogBody takes no parameters, and showPassResetDialog accepts only onDismissRequest, so nothing a caller knows can reach the body. A screen that wants to mention one more fact has to put it outside the dialog or build a separate dialog of its own.

What is missing is a way to pass data from the public function into the body slot. The slot is already a lambda, { PassResetDialogBody() }, so it can capture a list and hand it on. ImageDialog itself does not need to change, and its positional arguments keep their order. That matters here, because the comment above the call warns that the order must match ImageDialog's parameters.

I take the additions as a List<String> named notes. A composable slot would be more flexible, but it would leave each caller to repeat the bullet layout, and that layout is the part that should stay uniform. String resource ids would be too narrow, because a line containing a date or a count usually needs formatting first. With plain strings the caller does the localization and formatting, and the dialog does the bullets. The KDoc has to say so, otherwise someone may pass text that already begins with a bullet.

The awkward point is the signature. A default parameter on the existing function looks simplest, but it breaks one valid call style wherever it goes. Placed after onDismissRequest, it becomes the last parameter, so showPassResetDialog { close() } would try to pass its trailing lambda as the list. Placed before onDismissRequest, it breaks showPassResetDialog(close), because the first positional argument would then be the list. I have not checked which style the screens use, so I keep the one-parameter function as it is declared and add an overload that takes notes followed by onDismissRequest. The old function delegates with emptyList(), which leaves a single place that calls ImageDialog.

With a third kind of bullet line, repeating the Row block again makes little sense. I move it into a private composable, PassResetNote, which takes the text and draws the bullet beside it. The two standard lines use it as well, so fixed and supplied text cannot drift apart in layout. The comment explaining why the bullet is a separate Text belongs to that Row, so it moves along with it. For the standard lines the emitted structure is the same as before: a Row with the bullet Text followed by the message Text.

Blank notes need a decision. A caller may build a line from an optional value and end up with an empty string, which would draw a bullet with nothing next to it. Filtering with isNotBlank inside the body covers both empty and whitespace-only strings, and callers then do not each have to remember it. Other notes are shown exactly as given, without trimming, and in the order of the list. Duplicates are kept too, since the dialog has no basis for deciding that a repeated line is a mistake.

Take a call that passes only onDismissRequest. Under the present lines the body shows two bullets, text1 and text2. Under the new lines the list is empty, the loop emits nothing, and the body shows the same two bullets. Now take notes = listOf("New period starts Monday", ""). Today there is no way to express that call. With the overload the body shows three bullets: text1, text2 and the Monday line. The empty string adds nothing.

I put no limit on the number of notes and add no scrolling. Whether ImageDialog already scrolls its body still has to be checked, and nesting a second vertical scroll inside one that exists can fail at measurement time. The KDoc therefore asks for a few short lines instead. The list should also not be mutated in place while the dialog is open, because Compose does not observe changes to an ordinary list. A new list passed on recomposition is captured by the body lambda and displayed. The opening file comment describes how the pass reset notice fills its slots, so it should mention the caller's notes as well.

A Compose UI test should pin down the number of bullet texts and their order. The one-parameter form should give exactly two bullets, and a list with one real note and one blank should give three, with the real note last. It is also worth having the test call the old form both with a trailing lambda and with a positional argument, since keeping both styles compiling is the reason for the overload. A last check is that onDismissRequest passed to the new overload still closes the dialog, because both close callbacks now go through that function.

@@ -1,8 +1,8 @@
 /*
  * Builds two dialogs on shared dialog components. The pass reset notice fills ImageDialog's slots
- * with private title, body and footer composables. The stop-service confirmation picks its message
- * from the StopTarget. Neither dialog holds state, and every action arrives as a caller's
- * callback.
+ * with private title, body and footer composables, and its body can list notes from the caller
+ * under the fixed text. The stop-service confirmation picks its message from the StopTarget.
+ * Neither dialog holds state, and every action arrives as a caller's callback.
  */
 package app.navigation.route
 
@@ -20,10 +20,27 @@
 // ImageDialog/PdlAlertDialog are the picture dialog and ConfirmDialog.
 
 /**
- * Wrapper for [ImageDialog] showing the pass reset event.
+ * Wrapper for [ImageDialog] showing the pass reset event with its fixed text only.
  */
 @Composable
 fun showPassResetDialog(
+    onDismissRequest: () -> Unit,
+) {
+    // A separate overload instead of a default parameter, so that callers can go on passing
+    // onDismissRequest either positionally or as a trailing lambda.
+    showPassResetDialog(notes = emptyList(), onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Wrapper for [ImageDialog] showing the pass reset event, with [notes] listed under the fixed text.
+ *
+ * Every note gets its own bullet, in list order, and is shown as given. Pass text that is already
+ * localized and has no bullet of its own. Blank notes are skipped. The list is meant for a few
+ * short lines, because no scrolling is added here.
+ */
+@Composable
+fun showPassResetDialog(
+    notes: List<String>,
     onDismissRequest: () -> Unit,
 ) {
     // The arguments are positional, so their order must match ImageDialog's parameters. The empty
@@ -31,7 +48,7 @@
     // callbacks close the dialog.
     ImageDialog(
         { PassResetDialogTitle() },
-        { PassResetDialogBody() },
+        { PassResetDialogBody(notes) },
         DialogImageSize.Large,
         R.drawable.img_event_pass_reset,
         {},
@@ -45,17 +62,21 @@
 private fun PassResetDialogTitle() = Text(stringResource(R.string.popup_pass_reset_title))
 
 @Composable
-private fun PassResetDialogBody() = Column {
+private fun PassResetDialogBody(notes: List<String>) = Column {
+    PassResetNote(stringResource(R.string.popup_pass_reset_text1))
+    PassResetNote(stringResource(R.string.popup_pass_reset_text2))
+    // A blank note would leave a bullet with nothing beside it.
+    notes.filter { it.isNotBlank() }.forEach { note ->
+        PassResetNote(note)
+    }
+}
+
+@Composable
+private fun PassResetNote(text: String) = Row {
     // The bullet is a separate Text in a Row, so a wrapped line stays beside the bullet instead of
     // running under it.
-    Row {
-        Text("• ")
-        Text(stringResource(R.string.popup_pass_reset_text1))
-    }
-    Row {
-        Text("• ")
-        Text(stringResource(R.string.popup_pass_reset_text2))
-    }
+    Text("• ")
+    Text(text)
 }
 
 @Composable
